The example always places its structure at 100,64,100, so a run can only show fluid ticks around that one origin. Let the caller choose the origin on the command line with `offset=x,y,z` among the block arguments. It should apply to the blocks that follow it and be repeatable, so one run can place blocks at several origins, including negative ones. Runs that give no offset must behave as they do now.

The structure's origin is fixed in `main` as `class_2338(100, 64, 100)`, and every argument after the first two is taken to be a block. That origin matters in two ways: it is added to each template position to get the world position in `placed`, and it is passed to `method_15110` twice. A processor that mixes up template and world positions is easiest to catch when the origin can vary, and today that means changing the source. Negative origins and two placements in one level are out of reach from the command line.

I want the origin to be an argument of the form `offset=x,y,z`, read in sequence with the blocks. A third required positional argument would be simpler to parse, but it would break every existing invocation, because the first block would be read as the origin. Reading it in order also gives repetition for free: each occurrence moves the origin for the blocks after it, while the level stays the same. So `offset` becomes a variable that starts at 100,64,100, and the loop updates it and moves on when it meets the option.

Take `stone@1,2,3` on its own: it lands at 101,66,103 today and still does. With `offset=0,-60,0` in front of it, the present loop splits that argument at `@`, gets a single piece, and fails with an index error when destructuring the second. Under the new loop the origin becomes 0,-60,0 and the stone lands at 1,-58,3. For `offset=0,0,0 stone@1,2,3 offset=10,0,0 stone@1,2,3` the two placements are 1,2,3 and 11,2,3. The template position is the same both times, which is exactly the contrast worth having.

The option and the block coordinates share one syntax, so I move the comma splitting into a small `parsePosition` helper instead of writing it twice. It keeps the current strictness: a non-numeric part or too few parts still throws, and a bad offset fails just like a bad block position. One spelling does change meaning: a block whose name begins with `offset=` is accepted today and would now be read as the option and fail on its number. I accept that, since such a name makes no sensible block. The comment giving 101,66,103 as the result for 1,2,3 holds only for the default origin, so it has to say so, and the usage text on `main` needs the new argument.

A check should pin down three runs: one with no offset, whose placed positions stay relative to 100,64,100; one with a negative offset; and one with two offsets and the same template position. The fluid ticks should follow the world position in each, which is probably how the processor schedules them, but I still have to confirm that against its code.

@@ -18,9 +18,24 @@
 import net.neoforged.neoforge.registries.RegisterEvent
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
 
+/** Starts an argument that moves the structure's origin instead of naming a block. */
+private const val OFFSET_OPTION = "offset="
+
+/** Reads a position written as `x,y,z`. */
+private fun parsePosition(text: String): class_2338 {
+    val (x, y, z) = text.split(',').map(String::toInt)
+    return class_2338(x, y, z)
+}
+
 /**
  * Plays the loader's and the game's part: loads the mod as Fabric or NeoForge would, then places
- * a structure through its processor. Arguments: `fabric|neoforge client|server name[:fluid]@x,y,z...`
+ * a structure through its processor.
+ *
+ * Arguments: `fabric|neoforge client|server [offset=x,y,z] name[:fluid]@x,y,z...`
+ *
+ * `offset=x,y,z` sets the structure's origin in the world for the blocks after it. It may be
+ * repeated between blocks to place them at several origins in the same level. Blocks before the
+ * first one use 100,64,100.
  */
 fun main(args: Array<String>) {
     // The first two arguments are required, and any first argument other than fabric takes the
@@ -46,17 +61,20 @@
     val processor = type.codec().decode()!!
     println("$id: ${processor.javaClass.name}, its type registered: ${processor.method_16772() === type}")
     val level = class_1936()
-    val offset = class_2338(100, 64, 100)
-    for (block in args.drop(2)) {
-        val (spec, at) = block.split('@')
-        val (x, y, z) = at.split(',').map(String::toInt)
+    var offset = class_2338(100, 64, 100)
+    for (arg in args.drop(2)) {
+        if (arg.startsWith(OFFSET_OPTION)) {
+            offset = parsePosition(arg.removePrefix(OFFSET_OPTION))
+            continue
+        }
+        val (spec, at) = arg.split('@')
         // With no colon the fluid is empty and maps to EMPTY: stone@0,0,0 gives a block with no
         // fluid, and basin:lava@1,2,3 gives lava.
         val fluid = spec.substringAfter(':', "")
         val state = class_2680(spec.substringBefore(':'), class_3610(if (fluid.isEmpty()) class_3611.EMPTY else class_3611(fluid)))
-        val pos = class_2338(x, y, z)
+        val pos = parsePosition(at)
         // The world position is the offset plus the template position, so 1,2,3 lands at
-        // 101,66,103.
+        // 101,66,103 with the default offset and at 1,-58,3 after offset=0,-60,0.
         val placed = class_3499.class_3501(class_2338(offset.x + pos.x, offset.y + pos.y, offset.z + pos.z), state)
         val info = processor.method_15110(level, offset, offset, class_3499.class_3501(pos, state), placed, class_3492())
         println("placed ${info.comp_1342().name} at ${info.comp_1341()}")
